A slide used without a cover slip cannot be described properly today. If the cover slip position is given as "none", the bottom thickness is still taken from the cover slip value, as though a cover slip lay underneath the sample. That gives a wrong glass thickness for a bare slide. Please make "none", in any letter case, a recognised position, with the slide itself forming the bottom. Code that presents or checks a slide should also be able to ask whether it has a cover slip. Results for "top", "bottom" and any other text must stay as they are.

The bottom thickness is decided by one test in getBottomThickness_um: if m_CoverSlipPosition equals "top", ignoring case, the method returns m_SlideThickness_um, and for every other string it returns m_CoverSlipThickness_um. The field comment names only two positions, top or bottom. That two-way choice fits a mounted sample, where glass lies on both sides, but it has no answer for a slide that carries no cover slip at all.

The natural word for that case, "none", falls into the else branch. Take a slide thickness of 1000 and a cover slip thickness of 170, both in micrometres. With position "none" the present code returns 170, the thickness of a piece of glass that is not there. If nobody ever set the cover slip thickness, the field holds the Java default and the answer is 0, which is no better. Since the protocol editor panel shows the bottom thickness, the optical thickness and the nominal focus of the holder, a wrong choice here probably reaches all three.

A user can get the right number today by writing "top" for a bare slide, because that also selects the slide thickness. I don't want to rely on that. It states something false about the holder, and the slide card prints the position as it stands, so the reader would be told about a cover slip that does not exist. A value of its own keeps the description and the arithmetic both correct.

I could add a separate boolean for the presence of a cover slip, but then two fields could contradict each other, for instance "bottom" together with a false flag, and the boolean would need its own change code and a way in from the protocol. The position is already a free string that the setter stores unchecked, so one more recognised word carries the information with no new state. I also leave the setter's behaviour alone: it neither rejects nor rewrites strings, and its comment now says which words have a meaning.

In the new code the condition is true for "top" or when hasCoverSlip returns false. The same slide of 1000 and 170 then gives 1000 for "none", and also for "None" or "NONE", because the comparison ignores case as the one for "top" does. "Top" still gives 1000 and "bottom" still gives 170. An unknown or empty string also still gives 170, since only the exact word "none" is added; I don't trim or interpret anything else.

The order of the two tests does not matter for an unset position. The first operand still calls equalsIgnoreCase on m_CoverSlipPosition, so null throws NullPointerException exactly as the method comment promises. hasCoverSlip compares the other way round, from the constant, so it does not throw; for null it returns true, because an unset position does not say that the cover slip is absent. I spell that out in its comment, as a caller could otherwise read true as a confirmed cover slip.

hasCoverSlip is public because the position alone is not all that callers use. The slide card prints a cover slip thickness row whatever the position is, and m_CoverSlipThickness_um keeps its stored value under "none". I don't clear it: switching the position back should not lose a number the user entered, and a position setter that silently altered a thickness would be a surprise. Screens can use the new question to leave the row out, but nothing forces them to. The two words live in private constants, so the class's public fields remain as they are. Whether the holder dialog offers "none" as a choice still has to be checked.

A test should use clearly different thicknesses, such as 1000 and 170, and pin down the bottom thickness for "top", "bottom", "none", a mixed-case "None" and one unknown word. It should also check that hasCoverSlip is false only for "none" in any case, true for null, and that a null position still throws from getBottomThickness_um. One more assertion is worth having: after setting "none", the stored cover slip thickness is still 170. The comments on both thickness fields have to change as well, because each describes "top" as the only special position.

@@ -22,20 +22,24 @@
 public class Slide extends  Device
 {
 	/**
-	 * In micrometres; it becomes the bottom thickness only when the cover slip position is "top",
-	 * as decided in getBottomThickness_um.
+	 * In micrometres; it becomes the bottom thickness only when the cover slip position is "top"
+	 * or "none", as decided in getBottomThickness_um.
 	 */
 	public double m_SlideThickness_um; //the thickness of the glass slide
 	/**
-	 * Used as the bottom thickness whenever the cover slip position is anything other than "top",
-	 * ignoring case.
+	 * Used as the bottom thickness whenever the cover slip position is anything other than "top"
+	 * or "none", ignoring case. With "none" the stored value is kept but not used.
 	 */
 	public double m_CoverSlipThickness_um; //the thickness of the cover slip
 	/**
 	 * Has no default in this class, so it must be set before getBottomThickness_um or either focus
 	 * method is called.
 	 */
-	public String m_CoverSlipPosition; //top, or bottom
+	public String m_CoverSlipPosition; //top, bottom, or none
+	
+	//cover slip positions for which the slide itself forms the bottom
+	private static final String COVER_SLIP_TOP = "top";
+	private static final String COVER_SLIP_NONE = "none"; //the slide has no cover slip
 	
 	//labels used to show the name of each value in the UI
 	private String slideThicknessLabel;
@@ -246,6 +250,16 @@
 		return m_CoverSlipPosition;
 	}
 
+	/**
+	 * Tells whether this slide carries a cover slip. Only the position "none", in any letter case,
+	 * says that it does not; a position that was never set counts as having one. When this is
+	 * false, the value of getCoverSlipThickness_um describes no actual glass.
+	 */
+	public boolean hasCoverSlip ()
+	{
+		return !COVER_SLIP_NONE.equalsIgnoreCase (m_CoverSlipPosition);
+	}
+
 	public String getCoverSlipPositionLabel ()
 	{
 		return m_CoverSlipPositionLabel;
@@ -277,14 +291,14 @@
 	}
 
 	/**
-	 * Only "top", in any letter case, selects the slide thickness; "bottom" or any other string
-	 * selects the cover slip thickness. A null position throws NullPointerException here.
+	 * "top" and "none", in any letter case, select the slide thickness; "bottom" or any other
+	 * string selects the cover slip thickness. A null position throws NullPointerException here.
 	 */
 	@Override
 	public double getBottomThickness_um()
 	{
-		//cover slip on top: the slide forms the bottom
-		if (m_CoverSlipPosition.equalsIgnoreCase("top"))
+		//cover slip on top, or no cover slip at all: the slide forms the bottom
+		if (m_CoverSlipPosition.equalsIgnoreCase(COVER_SLIP_TOP) || !hasCoverSlip())
 		{
 			return m_SlideThickness_um;
 		}
@@ -341,6 +355,10 @@
 	 * Null-safe change test: assigns and records a change code when going from null to a value,
 	 * from a value to null, or between different strings. Passing the current value again does
 	 * nothing.
+	 * 
+	 * The positions with a meaning are "top", "bottom" and "none", the last for a slide without a
+	 * cover slip. The string is stored as given and is not checked here. The cover slip thickness
+	 * is left as it is, also for "none".
 	 */
 	public void setCoverSlipPosition (String coverSlipPosition)
 	{
